The circular progress ring can only show a known progress value. When the total amount of work is unknown, such as while waiting for a first response, callers have to pass a made-up number. The ring then stands still: at 0 it shows an empty track that looks as if nothing has started. Please support an indeterminate mode on `MBCircularProgress` and the deprecated `MBCircularProgressIndicator`, switched on with `indeterminate = true` and off by default. In this mode the ring should ignore the progress value and show continuous motion until the flag is cleared. Existing calls must look and behave as before.

Both public composables take `progress: Float = 0f`, and that number is the only thing that shapes the coloured arc. The draw code fixes `startAngle` at `0f` and computes `sweepAngle` as `animatedProgress.value * 360`. Nothing in the parameter list lets a caller say that work is running but its extent is unknown, so every caller has to supply a number, whether or not a meaningful one exists.

The default shows the gap most clearly. With `progress = 0f` the clamp leaves 0, the target sweep is 0 degrees, and the user sees only the track. That is also the picture for work that has not begun. A caller who passes 0.4 as a placeholder gets an arc that settles at 144 degrees and then stands still, which suggests that the work is stuck. Neither picture means that something is happening.

I want the mode to be an explicit Boolean parameter, `indeterminate`, with `false` as its default. A sentinel value in `progress` is not an option, because out-of-range input already has a meaning: `coerceIn(0f, 1f)` turns -0.2 into 0 and 1.4 into 1. Reinterpreting a negative value would change what such a call draws today.

Making `progress` nullable is the other candidate. It would compile for callers who pass a `Float`, but the default is `0f`, so a caller who omits the argument would still get an empty ring, and null would need its own explanation. A named flag reads better at the call site. It also lets a caller keep passing its progress variable and flip one argument once the real total is known.

The parameter goes last in both signatures, after `visible`. Positional calls therefore keep their meaning, and named calls are unaffected. `MBCircularProgress` has to forward the flag, since it only delegates to `MBCircularProgressIndicator`. Because the deprecated function gets the parameter too, the two keep the same argument list, and moving from one name to the other stays a plain rename.

For the motion I use an infinite transition with two floats. The start angle runs from 0 to 360 degrees in 1200 ms and restarts. The sweep runs from 30 to 210 degrees in the same 1200 ms and then reverses. The restart is seamless because 360 and 0 degrees are the same position on the ring. A rotation with a constant sweep would also work, but the changing length makes it harder to mistake the arc for a progress value.

The numbers are tied together. The tail of the arc moves 360 degrees per period, while the sweep changes by 180 degrees per period. When the sweep shrinks, the leading end therefore still advances by 180 degrees per period. If the sweep changed faster than the tail moves, the front of the arc would appear to run backwards. Both animations need linear easing for this argument to hold at every instant, so I state the relation in the comment beside the constants.

At 0 ms the start angle is 0 and the sweep is 30, so the leading end is at 30 degrees. At 600 ms the values are 180 and 120, which puts the end at 300. At 1200 ms the tail has completed its turn with a sweep of 210, so the end has travelled to 570 degrees. At 1800 ms the tail has covered 540 degrees, the sweep is back to 120, and the end is at 660. The leading end only ever moves forward.

A determinate ring must not change. With `progress = 0.25f` and no flag, `indeterminateArc` is null, so the start angle falls back to `0f` and the sweep to `animatedProgress.value * 360`. Once the animation has settled that is 90 degrees, ending at three o'clock, exactly as now. With the flag set, the same 0.25 has no effect on the drawing, because both angles come from the transition. The arc keeps its colour, stroke width and round cap in either mode.

I read the angles inside the draw lambda, through getters on a small private class that holds the two `State` objects. Reading `.value` in the composable body would recompose the widget on every frame for as long as the ring is turning. The elvis operator helps as well: in indeterminate mode the right-hand side is not evaluated, so `animatedProgress` is not read there and cannot trigger redraws of its own.

The endless animation should exist only while it is needed. I create it after the `visible` check, so a hidden ring still returns before any animation state is created. It also sits behind `if (indeterminate)`, so it leaves the composition as soon as the flag is cleared, which stops it. Determinate rings therefore do not pay for a transition that they never show.

The existing progress animation stays in both modes. If I put it in the other branch, its state would be lost whenever the flag is set. It would start again directly at its target when the flag is cleared, so the arc would jump to the new value. With the state kept, a ring that waits at progress 0 and then receives 0.5 grows from the top towards 180 degrees. The moving arc itself is still replaced in a single frame at that moment. I accept that, because blending the two would need a third animation for little gain.

Two edge cases deserve a decision. A disabled ring keeps turning, since I want `enabled` to affect opacity only, and the documentation says so. When the system animation scale is zero, I expect Compose to hold the transition at its target values, which would leave a static 210-degree arc. That is acceptable, because it still differs from an empty ring, but it should be checked on a device. The file header also needs a sentence, since it describes the arc only as following the progress.

Tests should pin the default first: a ring at 0.25 without the flag draws the same quarter arc as before. With the flag set and the test clock driven by hand, captures at 0 ms and 600 ms should differ, and they should be identical for progress 0 and 0.9. Clearing the flag should bring back the arc for the current progress. One more case should go through `MBCircularProgress`, since a forgotten forwarded argument would compile without any complaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring in Compose: a full gradient track with a coloured arc on top,
  * whose sweep animates toward the clamped progress, and an optional icon centred inside.
+ * An indeterminate ring ignores the progress and keeps a partial arc turning instead.
  * MBCircularProgress passes every argument unchanged to the deprecated
  * MBCircularProgressIndicator, which does all the work. getSizeProperties picks the diameter,
  * track width and icon size from the DisplaySize. The arc colour comes from the status type, the
@@ -8,7 +9,11 @@
  */
 package com.branovex.mbuidesignkit.widgets.progressindicator
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
@@ -48,6 +53,28 @@
 private val DefaultCircularProgressTrack = MBUnit_x2
 private val CompactCircularProgressTrack = MBUnit_x1_5
 
+/**
+ * Motion of the indeterminate arc. Its tail makes one clockwise turn per period, while its sweep
+ * grows for one period and shrinks for the next. The sweep changes by 180 degrees per period, half
+ * of what the tail covers, so the leading end never moves backwards.
+ */
+private const val IndeterminatePeriodMillis = 1200
+private const val IndeterminateMinSweep = 30f
+private const val IndeterminateMaxSweep = 210f
+
+/**
+ * Circular progress ring with an optional icon in its centre.
+ *
+ * @param progress share of the work that is done, clamped to 0..1. It is not drawn while
+ * [indeterminate] is true.
+ * @param icon icon shown in the middle of the ring, or null for none.
+ * @param type status that decides the colour of the arc in both modes.
+ * @param size DisplaySize.DEFAULT gives the larger ring, any other value the compact one.
+ * @param enabled affects the opacity only, so a disabled indeterminate ring keeps turning.
+ * @param visible when false, nothing is composed and no animation runs.
+ * @param indeterminate true while the extent of the work is unknown. The arc then turns
+ * continuously until the flag is cleared.
+ */
 @Composable
 fun MBCircularProgress(
     modifier: Modifier = Modifier,
@@ -56,7 +83,8 @@
     type: StatusType = StatusType.DEFAULT,
     size: DisplaySize = DisplaySize.DEFAULT,
     enabled: Boolean = true,
-    visible: Boolean = true
+    visible: Boolean = true,
+    indeterminate: Boolean = false
 ) {
     // Delegates so callers can move off the deprecated name without any change in behaviour.
     MBCircularProgressIndicator(
@@ -66,7 +94,8 @@
         type = type,
         size = size,
         enabled = enabled,
-        visible = visible
+        visible = visible,
+        indeterminate = indeterminate
     )
 }
 
@@ -82,11 +111,16 @@
     type: StatusType = StatusType.DEFAULT,
     size: DisplaySize = DisplaySize.DEFAULT,
     enabled: Boolean = true,
-    visible: Boolean = true
+    visible: Boolean = true,
+    indeterminate: Boolean = false
 ) {
     // Returning here composes nothing, so a hidden indicator takes no layout space and creates no
     // animation state.
     if (!visible) return
+    // Only an indeterminate ring starts the endless animation. Clearing the flag removes it from
+    // the composition, which also stops it. The progress animation below is kept in both modes, so
+    // the arc returns to the value which that animation has reached by then.
+    val indeterminateArc: IndeterminateArc? = if (indeterminate) animateIndeterminateArc() else null
     // Clamping keeps the sweep between 0 and 360 degrees, so 1.4 draws a full ring and -0.2 draws
     // no arc.
     val clampedProgress: Float = progress.coerceIn(0f, 1f)
@@ -133,13 +167,17 @@
                 // Draw progress circle
                 rotate(degrees = 270f) {
                     // The 270-degree rotation moves angle 0 from three o'clock to twelve o'clock,
-                    // so the arc grows clockwise from the top. A progress of 0.25 sweeps 90
-                    // degrees, ending at three o'clock. The round cap extends slightly past each
-                    // end of the arc.
+                    // so a determinate arc grows clockwise from the top. A progress of 0.25 sweeps
+                    // 90 degrees, ending at three o'clock. The round cap extends slightly past each
+                    // end of the arc. An indeterminate arc takes both angles from its own
+                    // animation, and the progress is then not read at all.
+                    val arcStartAngle: Float = indeterminateArc?.startAngle ?: 0f
+                    val arcSweepAngle: Float =
+                        indeterminateArc?.sweepAngle ?: (animatedProgress.value * 360)
                     drawArc(
                         color = progressIndicatorColor,
-                        startAngle = 0f,
-                        sweepAngle = animatedProgress.value * 360,
+                        startAngle = arcStartAngle,
+                        sweepAngle = arcSweepAngle,
                         useCenter = false,
                         topLeft = Offset(x = stroke / 2, y = stroke / 2),
                         size = Size(diameter, diameter),
@@ -158,6 +196,51 @@
             ShowIcon(icon = icon, modifier = iconModifier, tint = tintColor)
         }
     }
+}
+
+/**
+ * Start angle and sweep of the indeterminate arc, in degrees. Both getters read animation state, so
+ * calling them inside onDraw redraws the ring on each frame without recomposing the widget.
+ */
+private class IndeterminateArc(
+    private val startAngleState: State<Float>,
+    private val sweepAngleState: State<Float>
+) {
+    val startAngle: Float
+        get() = startAngleState.value
+
+    val sweepAngle: Float
+        get() = sweepAngleState.value
+}
+
+/**
+ * Runs the endless animation behind the indeterminate arc for as long as it is in the composition.
+ */
+@Composable
+private fun animateIndeterminateArc(): IndeterminateArc {
+    val transition = rememberInfiniteTransition(
+        label = stringResource(id = R.string.circular_progress_anim)
+    )
+    // 360 and 0 degrees are the same position, so restarting after each turn shows no jump.
+    val startAngle: State<Float> = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IndeterminatePeriodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "startAngle"
+    )
+    val sweepAngle: State<Float> = transition.animateFloat(
+        initialValue = IndeterminateMinSweep,
+        targetValue = IndeterminateMaxSweep,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IndeterminatePeriodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "sweepAngle"
+    )
+    return IndeterminateArc(startAngleState = startAngle, sweepAngleState = sweepAngle)
 }
 
 /**
